Calling loadModel with an empty or null path wipes the remembered model path and can leave an engine running with no model, as can reloadModel when no path is stored. A rejected path should change nothing, and reloading with nothing stored should create no engine, so that a good model can still be restored after release.

loadModel assigns modelPath and calls ensureHandGesture before it looks at the path. For an empty or null argument it then skips LoadModel and returns false, but by that point the previous path is gone and, as the comment there admits, an engine exists. reloadModel has a smaller version of the same flaw: it ensures an engine first and only then asks whether there is a path to load. In both cases the emptiness check guards the load itself, but not the state changes around it.

Take loadModel("/data/hand.model"), then loadModel(""), release() and reloadModel(). Today the second call returns false and leaves modelPath as "", so the final reload ends with an engine that has loaded nothing. With the check moved to the front, the second call still returns false, modelPath stays "/data/hand.model", and the reload loads that file into a new engine. On a processor that has never had a path, reloadModel() currently creates an empty engine; afterwards handGesture stays null. The comment in release says a null field makes processFrame return null, so callers get null instead of a result from an engine without a model. HandGestureDetector hands out a single shared instance, so one bad call affects everyone who uses it later.

I considered storing the path only when LoadModel returns true, which would also protect against a bad file name. But that would stop reloadModel from retrying a path whose first load failed, perhaps because the file was not there yet. So a non-empty path is still recorded whatever the outcome, and an engine that fails to load it stays in place as it does now. reloadModel needs no engine setup of its own, because loadModel does that once it has a usable path.

The comment in release also needs a correction, since merely calling loadModel or reloadModel no longer guarantees an engine. Tests should pin down that loadModel with null and with "" returns false and leaves both modelPath and handGesture unchanged, with and without an engine present, and that reloadModel without a stored path leaves handGesture null. Any caller that passes an empty path just to get an engine would notice the difference; that is probably nobody, but it is worth checking.

@@ -36,16 +36,16 @@
     }
 
     public final synchronized boolean loadModel(String path) {
-        // The path is stored before it is checked, so reloadModel later reuses it. An empty or
-        // null path still creates the engine but returns false.
+        // An empty or null path is refused before anything is touched, so the stored path and the
+        // engine stay as they are. Any other path is stored even if the engine fails to load it,
+        // so reloadModel can try it again.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
         this.modelPath = path;
         this.ensureHandGesture();
-        boolean loaded = false;
-        if (!TextUtils.isEmpty(path)) {
-            loaded = this.handGesture.LoadModel(path);
-        }
-
-        return loaded;
+        return this.handGesture.LoadModel(path);
     }
 
     private void ensureHandGesture() {
@@ -58,14 +58,14 @@
     public final synchronized void release() {
         if (this.handGesture != null) {
             // Nulling the field afterwards makes processFrame return null until loadModel or
-            // reloadModel is called.
+            // reloadModel creates a new engine.
             this.handGesture.Release();
             this.handGesture = null;
         }
     }
 
     public final synchronized void reloadModel() {
-        this.ensureHandGesture();
+        // Without a stored path there is nothing to load, so no engine is created either.
         if (!TextUtils.isEmpty(this.modelPath)) {
             // Calling the synchronized loadModel here is allowed because Java monitors are
             // reentrant for the thread that already holds the lock.
